Card rows of this second layout always show the caption that the layout hard-codes on their single button, whatever the card is for. Senders should be able to set the caption per message with an optional "BUTTONTEXT" string attribute. Messages without it must keep the layout's default caption, including when the list reuses a row that last showed a custom caption.

Today onSetUpView reads four string attributes. It puts only "USERNAME" into tv_name and then wires tv_button_one to itemClickListener.onMessageButton. Nothing ever sets the button's text, so the caption is whatever the received or sent card layout declares. Two cards that invite different actions therefore look the same, and the listener has to separate them some other way. Letting the message carry its own caption is the obvious small gap to close. The row already treats the message attributes as its data source.

The caption attribute has to be optional. The four existing keys are read with the throwing one-argument getStringAttribute, and any missing one skips the header and the listener. If the new key were read the same way inside that try, every card sent without it would lose its name and its click handling. That would break all existing messages. I use the two-argument getStringAttribute with a null default, which returns rather than throws. I also apply the caption before the try block, so it is set even when one of the required attributes is missing. I put the key in a public constant, ATTR_BUTTON_TEXT, so code that builds these messages can refer to the same spelling. The value "BUTTONTEXT" follows the upper-case naming of the existing keys.

Rows are recycled by the list. If I only called setText when the attribute is present, a row that showed a custom caption would keep it for the next message that has none. So the row needs the layout's own caption to fall back to. I capture it once, the first time onSetUpView runs, in a CharSequence field called defaultButtonText. At that point nothing in this class has changed the text yet, so it is the inflated value. An empty string counts as absent and falls back to the default, so a blank attribute cannot produce an unlabeled button. Everything sits inside a tv_button_one null check of its own, matching how the listener is guarded.

Take a message with USERHEADER, USERNAME "Li", NAME1 and USERCITY set, plus BUTTONTEXT "View profile". Today the header reads "Li" and the button shows the layout caption. With the new lines the header still reads "Li" and the button reads "View profile". Say that row is then reused for a message with the four required keys but no BUTTONTEXT. Today nothing would change the text anyway. With the new lines it is reset to the captured default, not left as "View profile". A message missing USERCITY but carrying BUTTONTEXT "Apply" still gets "Apply" as its caption, while the header and listener stay unset as before.

A test should pin four things. The attribute's value appears on the button. A missing or empty attribute shows the default caption. A recycled row returns to the default. The click still reaches onMessageButton with the tapped view. The existing comment about HyphenateException skipping the header text and listener stays true, because the caption code runs outside that try.

@@ -27,6 +27,15 @@
     private ImageView iv_img_gongsi;
     private TextView tv_name_gongsi;
     private TextView tv_name_zhiwei;
+
+    /**
+     * Optional message attribute holding the caption for tv_button_one.
+     * When absent or empty, the caption declared in the layout is shown.
+     */
+    public static final String ATTR_BUTTON_TEXT = "BUTTONTEXT";
+
+    // Caption from the inflated layout, kept so reused rows can fall back to it.
+    private CharSequence defaultButtonText;
 
     public EyeChatCardTwo(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -64,6 +73,19 @@
         /**
          * 设置数据
          */
+        if (tv_button_one != null) {
+            if (defaultButtonText == null) {
+                defaultButtonText = tv_button_one.getText();
+            }
+            // Optional attribute: read without throwing so cards sent without it are unaffected.
+            String buttonText = message.getStringAttribute(ATTR_BUTTON_TEXT, null);
+            if (buttonText == null || buttonText.isEmpty()) {
+                tv_button_one.setText(defaultButtonText);
+            } else {
+                tv_button_one.setText(buttonText);
+            }
+        }
+
         try {
             // "USERHEADER", "USERNAME", "NAME1" and "USERCITY" are all required. If any is
             // missing, HyphenateException skips both the header text and the button listener.
